The agencies card on the home screen only knows the number of agencies that was available when the card was created. If the home content finishes loading afterwards, the line with the count stays hidden, and a refreshed count never replaces the old one, until the card is created again. The card should pick up the count as soon as it is told that loading has finished, showing the line if it was hidden. A load that brings no count must not wipe a number already on display, and the notification must be harmless when the card has no view or is not attached.

The card takes its number in one place only. `onCreate` asks the application object for its `HomeScreenDynamicContent`, stores the count in `agenciesNumber`, or an empty string when there is no content or no count, and nothing touches that field afterwards. `onActivityCreated` then turns the field into either a sentence or a hidden line. The two callbacks that announce loading, `onDataLoading` and `onDataLoaded`, have empty bodies, and the comment on the first says outright that the count is fixed at `onCreate`.

That makes the result depend on timing. If the content is ready before the card is created, the user sees the count. If it arrives a moment later, the card has already decided to hide the line, and the one signal that could correct this is ignored. The content is probably fetched over the network, so a slow connection or a first start is exactly when the card comes out incomplete. Nothing fails visibly either: the line is simply absent, so it looks intentional.

Take a concrete case. `getHomeScreenDynamicContent()` returns null during `onCreate`, so `agenciesNumber` is "" and the text view is set to `GONE`. Then the content arrives with a count of "25" and `onDataLoaded` is called. Under the present code nothing happens and the line stays gone. Under the new code the callback reads "25" into the field, sets the text to the first resource string, "25" and the second resource string, and makes the view visible, which is the same sentence the card would have had if the content had been early.

The natural home for the fix is `onDataLoaded`, because the fragment already implements it and it is plainly meant for this moment. I could instead read the content again in `onActivityCreated`, but that only narrows the window: a card whose view already exists would still miss the data. Having the caller replace the fragment with a fresh one would work too, but it pushes this card's problem onto other code and rebuilds a whole view to change one line of text. `CorporateWheelSelectionChangedListener` creates the card with `new HomeAgenciesFragment()`, and that keeps working as it is.

Both halves of the work now happen at two moments, so I split them into `readAgenciesNumber` and `showAgenciesNumber`. `onCreate` clears the field and reads, `onActivityCreated` shows, and `onDataLoaded` does both in turn. Keeping a single copy of the sentence and of the hide rule matters here, because a second copy in the callback could easily drift from the first and give the card two different looks depending on when the data came.

Visibility needs attention. Today the branch that has a number never sets the visibility, which is fine when it runs only once on a newly inflated view. Once the method can run again after the line was hidden, setting the text alone would leave it at `GONE`, so the branch with a number has to set `VISIBLE` explicitly. For a card whose count is there from the start this should change nothing, since the layout probably leaves the text view visible; otherwise the count could never appear at all.

Then there is the load that brings nothing. Suppose the card shows "25", and a later load ends with null content, or with content whose count is null. If the callback reset the field first, the line would vanish because of a failed refresh, which is worse than a slightly old number. So `readAgenciesNumber` overwrites the field only when it finds a non-null count, and the reset to "" stays in `onCreate`. A non-null but empty count is still treated as an answer and hides the line, just as it does at creation. A new value such as "27" simply replaces "25".

The callback can also arrive at awkward points in the lifecycle. When the fragment is not attached, `getActivity()` returns null and reading the application from it would crash, so `onDataLoaded` returns early; `onCreate` reads the content anyway when the card is added. When the fragment is attached but its view does not exist, I still update the field and let `showAgenciesNumber` stop at the null `getView()`. That order matters: a view can be destroyed and rebuilt without `onCreate` running again, and `onActivityCreated` then finds the newer count waiting in the field.

I leave `onDataLoading` empty on purpose. Hiding or blanking the count while a load runs would make the card flicker and would throw away a usable number. Its comment has to change, though, because its stated reason stops being true. The description at the top of the class and the one on the field also describe a count that is read only once, so they need to follow the new behaviour.

One assumption remains to be checked: the callback has to run on the main thread, since it now touches a view. That is probably the case for a method made to tell fragments about loaded data, and the content has to be set on the application object before the callback fires, or the card would read the old state. I do not add a thread hop for something that belongs to the caller.

A test should pin the late arrival first: create the card with no content, check that the line is `GONE`, supply a count of "25", call `onDataLoaded`, and check both the text and `VISIBLE`. A second should start at "25", clear the content, call the callback and expect "25" to remain. A third should call it on an instance that was never attached and expect no exception. `HomeTest` already includes this fragment class among those it covers, so it is probably a good place for them.

@@ -1,8 +1,8 @@
 /*
  * Shows a home screen card with the number of agencies, taken from the application-wide
- * HomeScreenDynamicContent, and a button that opens AgenciesActivity. The number is read once in
- * onCreate and applied to the view in onActivityCreated. The load callbacks do nothing, so content
- * that arrives later reaches this card only when the fragment is created again.
+ * HomeScreenDynamicContent, and a button that opens AgenciesActivity. The number is read in onCreate
+ * and again each time onDataLoaded is called, so content that arrives later reaches a card that
+ * already exists. A load that brings no number leaves the last known one in place.
  */
 package com.teldatix.sopragroupmobile.homescreen.dynamiccontent;
 
@@ -24,20 +24,16 @@
 public class HomeAgenciesFragment extends Fragment implements HomeFragment  {
 
 	/**
-	 * Empty string when no content or no count is available, so after onCreate it is never null.
+	 * Last count found in the application's content. Empty string when none has been available yet,
+	 * so after onCreate it is never null.
 	 */
 	private String agenciesNumber;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		// retrieves agencies number in the application object
-		SopraGroupMobileApplication application = ((SopraGroupMobileApplication)getActivity().getApplicationContext());
-		HomeScreenDynamicContent homeScreenDynamicContent = application.getHomeScreenDynamicContent();
 		agenciesNumber = "";
-		if(homeScreenDynamicContent!=null && homeScreenDynamicContent.getAgenciesNumber() != null){
-			agenciesNumber = homeScreenDynamicContent.getAgenciesNumber();
-		}
+		readAgenciesNumber();
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -65,24 +61,50 @@
 			}
 		});
 		
-		//set number of agencies
-		TextView numberOfAgenciesTextView = (TextView) getView().findViewById(R.id.number_of_agencies_fragment_textview);
+		showAgenciesNumber();
+		
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Takes the count from the application object. Keeps the current one when no count is available,
+	 * so a load that brings nothing does not blank a card that already shows a number.
+	 */
+	private void readAgenciesNumber() {
+		SopraGroupMobileApplication application = ((SopraGroupMobileApplication)getActivity().getApplicationContext());
+		HomeScreenDynamicContent homeScreenDynamicContent = application.getHomeScreenDynamicContent();
+		if(homeScreenDynamicContent!=null && homeScreenDynamicContent.getAgenciesNumber() != null){
+			agenciesNumber = homeScreenDynamicContent.getAgenciesNumber();
+		}
+	}
+
+	/**
+	 * Writes the count into the card, or hides its line when there is none. Does nothing while the
+	 * fragment has no view: onActivityCreated calls this once there is one.
+	 */
+	private void showAgenciesNumber() {
+		View view = getView();
+		if(view == null){
+			return;
+		}
+		
+		TextView numberOfAgenciesTextView = (TextView) view.findViewById(R.id.number_of_agencies_fragment_textview);
 		if(agenciesNumber != null && !agenciesNumber.equals("")){
 			numberOfAgenciesTextView.setTypeface(Utils.getTextFont(getActivity().getApplicationContext()));
 			// The sentence is built as part1 + number + part2, so a count of "25" sits between the
 			// two resource strings.
 			numberOfAgenciesTextView.setText(getString(R.string.number_of_sopra_agencies_part1) + agenciesNumber + getString(R.string.number_of_sopra_agencies_part2));
+			// The line may have been hidden earlier, when no count was available.
+			numberOfAgenciesTextView.setVisibility(View.VISIBLE);
 		}
 		else{
 			// GONE rather than INVISIBLE, so the empty line takes no space in the card.
 			numberOfAgenciesTextView.setVisibility(View.GONE);
 		}
-		
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	/**
-	 * No-op: the count is fixed at onCreate.
+	 * No-op: the last known count stays on display while new content is loading.
 	 */
 	@Override
 	public void onDataLoading() {
@@ -91,6 +113,12 @@
 
 	@Override
 	public void onDataLoaded() {
+		// Without an activity there is no content to reach; onCreate reads it when the card is added.
+		if(getActivity() == null){
+			return;
+		}
+		readAgenciesNumber();
+		showAgenciesNumber();
 		
 	}
 
